The strategy station test clicks RecyclerView rows by waiting for a holder and then reading it again to click. For the menu rows, the result of that wait is ignored. If the server's menu data or the layout pass is late or wrong, the test dies with a NullPointerException on `.itemView` instead of a failed assertion that says which list and which row were missing. I want every row click in that test to fail cleanly, with a message naming the list and the row position, when the row never appears. No existing check should be weakened or dropped.

The strategy station test in this file opens the station as a `DialogState` and pulls out two RecyclerViews, the menu list and the task list. Before each click it waits for `findViewHolderForAdapterPosition` to return a holder, and then calls that method again to reach `itemView` and click it. Both menu waits, position 0 on the first station and position 1 on the reopened one, are bare statements. Their boolean result is thrown away. The task-list wait on the first station is wrapped in `assertTrue`, but with no message. The reopened task list relies on the combined wait that also checks the last child-menu request's `strategy_id`.

The weakness is the failure mode. Suppose the menu list has not laid out row 0 within 3000 ms. `TestGame.waitFor` returns false and nothing looks at it. The next line asks for the holder at position 0, gets null, and dereferences `.itemView`. The test still fails, but as a NullPointerException pointing at the click line. Nothing in it says whether the menu list or the task list was empty, or which position was asked for. The same happens on the reopened station with position 1. For the first task list the `assertTrue` does fail first, but as a bare AssertionError with no text. So a reader of the failure has to work out from line numbers which of four rows went missing.

I want one small helper that does the whole "wait for the row, insist it appeared, click it" step and names what it was waiting for. It takes a short label, the RecyclerView, the adapter position and the timeout. It waits with `TestGame.waitFor` on `findViewHolderForAdapterPosition(position) != null`, just as the test does today. It asserts the result with a message like "menu row 0 was never laid out", then fetches the holder once and clicks its `itemView`. I also put an `assertNotNull` with the same label on the fetched holder. That case should not happen right after a successful wait, but if the row were recycled in between, the failure would again be a named assertion rather than an NPE.

The alternative the code itself suggests is simply wrapping the two bare menu waits in `assertTrue` the way the first task wait already is. That fixes the silent ignore, but it keeps four copies of the same wait-then-refetch pattern, and it still gives unlabelled assertion errors. Since all four clicks have exactly the same shape, a single helper with a label removes the duplication and gives every failure the same readable form. I keep the timeout as a parameter rather than a constant, so each call keeps its current value: 3000 ms for both menu rows, 5000 ms for the first task row. I type it as `int`, matching the literals the file passes to `waitFor` today, so the call compiles whatever integral type `waitFor` accepts. The helper declares `throws Exception` like the tests, in case `waitFor` throws a checked exception.

The reopened task list needs care. Its wait is stronger than "row 0 exists": it also requires that the last `gameStrategy.getStrategyChildMenu` request carried `strategy_id` "2". Only then does the task list hold the second menu's tasks and not the first menu's leftovers. That combined `assertTrue` must stay exactly as it is. After it, and after `checks` is taken from `count("gameStrategy.checkLimitBuy")`, I replace only the raw click with the helper, using 5000 ms. The row is already known to be present at that point, so the helper's wait passes at once. The ordering that matters to the limit-check assertion, count first and click second, does not change.

With the helper in place, the comment above the first clicks needs rewording. It currently says the holder is null until the list has laid out its rows, "hence the wait before the click". The wait now lives inside the helper. The comment should say the helper waits for the row and fails with the list's name if it never appears. The comment about clicking the first menu loading its tasks into the second list stays true and stays.

Some things do not change. The jump listener still collects `"1001"` and `assertEquals(List.of("1001"), taskIds)` still follows the first task click. The station must still be closed afterwards, and the reopened station is still awaited with the closed one passed in. The limit check must still carry `strategy_class_details_id` "211". None of the other tests touch RecyclerViews, so they stay as they are. The GAM test clicks plain views found by id, where a missing view would already fail on the `findViewById` result, and the report tests do no clicking.

Two examples. First, the station's menu data arrives but the layout pass never produces row 1 on the reopened station. Today the bare wait returns false after 3000 ms and `menus2.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException. With the helper, the test fails on the assertion "reopened menu row 1 was never laid out". Second, clicking the first menu loads no tasks. Today the `assertTrue` fails with no message. With the helper, the failure reads "task row 0 was never laid out". When everything arrives in time, both versions click the same four rows in the same order, after the same waits.

The check this adds is the explicit assertion on the two menu-row waits, which were unchecked before. Every earlier assertion remains, and the test can now only fail earlier and more clearly, never pass where it used to fail. The class already imports `RecyclerView`, and `RecyclerView.ViewHolder` is reached through it, so no new import is needed.

@@ -53,6 +53,21 @@
     private static String roleJson(String role, int level) {
         return "{\"server_id\":7,\"server_name\":\"S7\",\"server_open_time\":1700000000,\"role_id\":\"" + role
                 + "\",\"role_name\":\"Hero\",\"role_level\":" + level + "}";
+    }
+
+    /**
+     * Waits up to timeoutMs for the row at position to be laid out in list, then clicks it. If the
+     * row never appears the test fails with a message naming the list and the position, instead of
+     * a NullPointerException on the click.
+     */
+    private static void clickRow(String name, RecyclerView list, int position, int timeoutMs) throws Exception {
+        boolean shown = TestGame.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, timeoutMs);
+        assertTrue(name + " row " + position + " was never laid out", shown);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The row could still be recycled between the wait and this lookup; keep that a named
+        // failure too.
+        assertNotNull(name + " row " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -155,13 +170,11 @@
         assertNotNull(last("gameStrategy.getStrategyMenu"));
         RecyclerView menus = station.findViewById(R.id.layout_strategy_station_menu_lv);
         RecyclerView tasks = station.findViewById(R.id.layout_strategy_station_task_lv);
-        // A holder is null until the RecyclerView has laid out its rows, hence the wait before the
-        // click.
-        TestGame.waitFor(() -> menus.findViewHolderForAdapterPosition(0) != null, 3000);
+        // A holder is null until the RecyclerView has laid out its rows, so clickRow waits for the
+        // row and fails with the list's name if it never appears.
         // Clicking the first menu loads its tasks into the second list.
-        menus.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(TestGame.waitFor(() -> tasks.findViewHolderForAdapterPosition(0) != null, 5000));
-        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow("menu", menus, 0, 3000);
+        clickRow("task", tasks, 0, 5000);
         // Exactly one jump with id "1001", the first task of the first menu in the server's data.
         assertEquals(List.of("1001"), taskIds);
         // The station closes itself after a jump to the game.
@@ -174,14 +187,13 @@
         Dialog again = ReviewAndLinksTest.awaitDialog(DialogState.class, station);
         RecyclerView menus2 = again.findViewById(R.id.layout_strategy_station_menu_lv);
         RecyclerView tasks2 = again.findViewById(R.id.layout_strategy_station_task_lv);
-        TestGame.waitFor(() -> menus2.findViewHolderForAdapterPosition(1) != null, 3000);
-        menus2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow("reopened menu", menus2, 1, 3000);
         // The wait also requires the last child-menu request to be for strategy_id "2", so the
         // task list holds the second menu's tasks and not those loaded first.
         assertTrue(TestGame.waitFor(() -> tasks2.findViewHolderForAdapterPosition(0) != null
                 && last("gameStrategy.getStrategyChildMenu").params.get("strategy_id").equals("2"), 5000));
         int checks = count("gameStrategy.checkLimitBuy");
-        tasks2.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow("reopened task", tasks2, 0, 5000);
         assertTrue(TestGame.waitFor(() -> count("gameStrategy.checkLimitBuy") > checks, 5000));
         // The limit check is sent with the detail id "211" of the clicked pay task, as set in the
         // server's data.
